The iterable attributes of a create-subscription request are not fixed when they are set. The request holds on to the caller's own map, so anything done to that map before the JSON is written changes what is sent, and the map that the getter returns has the same effect. An entry with no name also goes out as an attribute literally called "null". The request should carry the named attributes as they were when set, in the same order. Editing a map obtained from the request should no longer alter it; callers set the map back instead. Unset and empty attributes behave as before.

The class is a plain holder for a request body, and nearly everything in it is safe to share because strings and boxed integers cannot change after they are set. iterableAttributes is the exception. It is a HashMap, the setter assigns the reference it receives, and the getter returns that same reference. The request and whoever built the map therefore own one object between them.

That matters because setting the value and writing the JSON are two separate moments. ASyncCommand fills the object and passes the result of getIterableAttributionData(context) straight to the setter. The name suggests that the request is written later, probably on another thread, though I still have to check that. I also have to check whether that method builds a new map on each call or returns one it keeps. The holder should not depend on either answer.

Take a map with source set to mail and campaign set to spring. A caller passes it to setIterableAttributes and then calls clear() on it to reuse it. Under the present lines the field points at the now empty map, so Gson writes an empty object for iterableAttributes. Under the new lines the field points at a copy made during the setter call, so both entries are still written whatever happens to the original.

There is a harsher form of the same fault. If the original map gains or loses an entry while Gson is iterating over it, the iteration can fail with a ConcurrentModificationException, and the request is then not written at all. With a private copy in the field, later changes to the caller's map cannot disturb the write. A change on another thread during the copying itself could still cause trouble, but that window is the setter call alone, and closing it would need a lock that the caller shares.

The second fault lies in what the map may contain. A HashMap accepts a null key, and Gson in its default form turns a map key into a JSON name through its string form, so a null key becomes the name "null". A map with the single entry null to mail is therefore sent today as an attribute called null with the value mail. The server cannot tell that from a real attribute of that name. Under the new lines the entry is dropped during the copy, and the same input gives an empty object.

I treat the two faults as one piece of work because both concern whether the attributes sent are the ones the caller meant, and both are settled at the same point. Once the setter makes its own copy, leaving out the nameless entry is one call to remove(null) on that copy. The caller's map is not touched, which is important: removing the key from the map that was passed in would be another surprise of exactly the kind I want to end.

Null values are a different matter, and I leave them alone. Gson by default omits a map entry whose value is null, just as it omits an unset field, so such an entry does no harm in the JSON. Dropping it in the copy would only change what the getter reports, and nothing here calls for that. The copy keeps the entry as it is.

The kind of copy needs some thought. A plain HashMap built from another one may iterate in a different order, since the order depends on capacity as well as on the keys. The setter also accepts a LinkedHashMap, because that class extends HashMap, and a caller who passes one has its entries written in insertion order today. A LinkedHashMap as the copy takes the entries in the order the source yields them and keeps that order. For both kinds of input the JSON lists the attributes just as it does now, and the only cost is one import.

Since LinkedHashMap is a HashMap, the field, the setter parameter and the getter's return type can all stay as declared. The existing call in ASyncCommand compiles unchanged, and so does any code that assigns the getter's result to a HashMap. I considered widening the types to Map while I am here, but that answers a different wish and would break code that expects a HashMap back. The remark on the field about accepting only HashMap instances stays true.

The getter needs the same treatment as the setter. If it kept returning the field, the copy made on the way in would protect against the map's builder but not against a reader who adds an entry to the result. An unmodifiable wrapper would make such an attempt fail loudly, which is attractive, but Collections.unmodifiableMap returns a Map, and the declared return type is HashMap. Returning a fresh copy fits the signature that callers already compile against.

This has one visible consequence. Code that calls getIterableAttributes().put(...) and relies on the request picking up the entry will no longer have that effect, and nothing will signal it. The way to do it is to get the map, change it and pass it back to the setter, which also works under the present lines. I write this on the getter so that nobody has to discover it, and other users of the getter are worth a search before this goes in.

Unset must remain distinct from empty. Today a null map stays null in the field and Gson omits the key, while an empty map is written as an empty object. The copying helper returns null for null, so the getter still answers null for an unset value and the key is still left out. An empty map is copied to an empty map and still written. Replacing null with an empty map would look tidier but would add a key to requests that do not have it now.

Both accessors go through one private static helper, so the rule about nameless entries and order stands in one place. On the getter side remove(null) normally finds nothing, because the setter has already dropped such an entry and a JSON name read by Gson is always a string. Gson works on the field directly and not through these methods, so the field's name, type and annotations stay untouched, and reading and writing go on as before. The file's opening comment and the field's own comment should state the new ownership, since that is what a maintainer would otherwise have to infer.

A test should set a map, then clear it and add to it, and check that the JSON still holds the first contents. It should do the same with the map returned by the getter, and confirm that getting, editing and setting back does take effect. Further cases are a null key beside a named one, where only the named one is written and the caller's map still has both; a LinkedHashMap whose order survives into the JSON; and null against empty, where the first omits the key and the second writes an empty object.

@@ -2,13 +2,15 @@
  * Reports a subscription purchase to the server: caller and company ids, the bought term as months
  * with a discount and its code, and the store receipt with product, plan, order and subscription
  * ids, each a JSON field of the same name. Every field is a nullable reference, so a default Gson
- * omits each unset one from the JSON.
+ * omits each unset one from the JSON. The attribute map is the only mutable value held here; it is
+ * copied on the way in and on the way out, so that the request is sent with what was set.
  */
 package com.talvilin.service.api.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Data of the request that records a bought subscription with its store receipt.
@@ -79,7 +81,8 @@
 
     /**
      * Declared as HashMap rather than Map, so the setter accepts only HashMap instances and Gson
-     * builds a HashMap when reading.
+     * builds a HashMap when reading. After a call of the setter this is a private copy, never the
+     * caller's own map, because the JSON may be written long after the attributes were set.
      */
     @SerializedName("iterableAttributes")
     @Expose
@@ -184,11 +187,34 @@
         this.subscriptionId = subscriptionId;
     }
 
+    /**
+     * Returns a copy, or null when no attributes are set. Changes to the returned map do not reach
+     * the request; pass the changed map to setIterableAttributes for that.
+     */
     public HashMap<String,String> getIterableAttributes() {
-        return iterableAttributes;
-    }
-
+        return copyAttributes(iterableAttributes);
+    }
+
+    /**
+     * Takes over the attributes as they are now; later changes to the given map have no effect on
+     * the request. An entry with a null key is left out, null unsets the attributes.
+     */
     public void setIterableAttributes(HashMap<String,String> iterableAttributes) {
-        this.iterableAttributes = iterableAttributes;
+        this.iterableAttributes = copyAttributes(iterableAttributes);
+    }
+
+    /**
+     * Copies the named attributes and leaves the given map untouched. Null stays null and empty
+     * stays empty, since the first is omitted from the JSON and the second is written.
+     */
+    private static HashMap<String,String> copyAttributes(HashMap<String,String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        // Linked, so the attributes are written in the order in which the given map yields them.
+        HashMap<String,String> copy = new LinkedHashMap<>(attributes);
+        // Gson would write a null key as an attribute with the name "null".
+        copy.remove(null);
+        return copy;
     }
 }
